The nickname test for sending a wish can pass when the behaviour it describes is broken. It reads the wish list straight after the name is saved, so a wish still on its way goes unnoticed. It never confirms that the refused dialog has closed, or that the final wish is the one typed. Make these checks reliable, so that a regression fails where it happens.

The weak spot is the claim that saving a nickname does not send the pending wish. The test waits for the toast "更新昵称成功", compares the names, and then reads the wish list at once. A send started by the same confirmation runs on its own schedule, so an empty list at that moment shows only that nothing has arrived yet. For a negative check like this, outstanding work has to finish before the list is read.

The dialog checks have a similar hole. The comment says the next send press has to open the dialog again after an empty name, but confirmName simply takes whatever fragment carries the tag inputNameDialog. If the refused dialog stayed up, the lookup would find that old one and the second press would prove nothing. The last step also promises a send without the dialog, yet it only waits for the toast "发送成功" and counts wishes. And if no dialog is there at all, confirmName dies with a NullPointerException instead of saying what is missing.

I want to call settle() before each negative check, because waiting for the toast alone says nothing about a request that may follow it. settle() comes from the shared test base, and I take it to let pending work finish, which still has to be checked there. The dialog lookup moves into a small helper that idles the main looper and returns the fragment or null. That way the closed checks and confirmName look at the same thing after the same idling, and confirmName can fail with a readable message. Its comment about idling has to be divided between the two methods.

Suppose the screen sent "愿望" by itself once "小明" was saved. Today the immediate read can give an empty list, so the check passes; the third press then adds a second wish, and the test fails at the final count, if at all. With the wait in place, the list holds one wish and the empty check fails right there. Or suppose the third press stored an empty content: today a size of 1 is enough to pass, while comparing the content with "愿望" catches it. I also compare the target with "1", since naming the user must not lose where the wish was going.

After the empty name, I also pin that the cache still holds the name built from the uid, because a refusal that overwrote it would otherwise slip by. After the name is saved, the screen must still be open, as the user has yet to press send. The closed checks rest on the dialog dismissing itself after each confirmation. The existing comment about opening it again implies this for the empty name, and it is probably so for a saved one, but it is worth confirming against the screen.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -127,6 +129,11 @@
         // An empty name is refused; the send press below has to open the dialog again.
         confirmName(screen, "");
         waitForToast("昵称不能为空");
+        settle();
+        // The refusal closes the dialog and leaves the uid-based name in the cache, so the next
+        // confirmName can only find a newly opened dialog.
+        assertNull(nameDialog(screen));
+        assertEquals("用户" + me, MMkvHelper.getInstance().getUserName());
 
         screen.findViewById(R.id.btn_send).performClick();
         confirmName(screen, "小明");
@@ -135,20 +142,34 @@
         QueryUserinfoBody byPhone = new QueryUserinfoBody("1", "13800000001");
         assertEquals("小明", ApiUtil.getLoginApi().queryUserInfo(byPhone).blockingFirst().getData().get(0).getName());
         // Saving the name does not send the pending wish; the cached and server names change, but
-        // the wish list is still empty.
+        // the wish list is still empty. Settling first gives a wrongly sent wish time to arrive.
+        settle();
+        assertNull(nameDialog(screen));
+        assertFalse(screen.isFinishing());
         assertTrue(wishes(token(), me).isEmpty());
 
         // A third press, now with a nickname, sends the wish without the dialog.
         screen.findViewById(R.id.btn_send).performClick();
+        assertNull(nameDialog(screen));
         waitForToast("发送成功");
-        assertEquals(1, wishes(token(), me).size());
+        List<WishData> wishes = wishes(token(), me);
+        assertEquals(1, wishes.size());
+        assertEquals("1", wishes.get(0).getObject_useruid());
+        assertEquals("愿望", wishes.get(0).getContent());
+    }
+
+    /** The open name dialog, or null when there is none. */
+    private static DialogFragment nameDialog(SendWishAc screen) {
+        // Showing the DialogFragment is committed through the main looper, so the looper is idled
+        // before the lookup.
+        shadowOf(Looper.getMainLooper()).idle();
+        return (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("inputNameDialog");
     }
 
     private static void confirmName(SendWishAc screen, String name) {
-        // Showing the DialogFragment is committed through the main looper, so the looper is idled
-        // before the lookup; idling again lets the confirm click's work run.
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment dialog = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("inputNameDialog");
+        // Idling the looper at the end lets the confirm click's work run.
+        DialogFragment dialog = nameDialog(screen);
+        assertNotNull("name dialog is not open", dialog);
         ((EditText) dialog.getDialog().findViewById(R.id.et_name)).setText(name);
         dialog.getDialog().findViewById(R.id.btn_confirm).performClick();
         shadowOf(Looper.getMainLooper()).idle();
